A module cannot offer two public methods with the same name but different parameter counts. The bridge takes whichever same-named method reflection lists first and forces the page's arguments onto it. Missing values silently become 0, false or null, and extra values are dropped. The page has no reliable way to reach a particular overload.

The bridge should pick the overload whose parameter count fits the number of JSON arguments the page sent. For action methods, the callback id does not count as an argument. If no overload fits, a call should behave exactly as it does now.

Today invoke walks every public method from module.getClass().getMethods(), skips those whose name differs, and returns after trying the first one that matches. The closing comment says so plainly: only the first method with that name is tried, even when it fails, so overloads are not told apart. The order of getMethods is not specified, so with two same-named methods it is effectively arbitrary which one a page call reaches.

The argument loop makes a mismatch quiet rather than loud. Positions past the end of the JSON array give null from opt, and convert turns null into 0 for int, false for boolean and null for anything else. Values beyond the parameter list are never read. Calling the wrong overload therefore raises no error; it just does something different from what the page meant.

Take a module with show(String text) and show(String text, int ms). The page sends args ["hi", 2000]. Under the present lines, if getMethods happens to list the one-parameter version first, params is {"hi"} and the 2000 is lost. If the two-parameter version comes first and the page sends ["hi"], params is {"hi", 0}. With the new lines, ["hi", 2000] reaches show(String, int) with {"hi", 2000}, and ["hi"] reaches show(String) with {"hi"}, whatever the reflection order.

I want to keep the shape of invoke. The try block, the action handling and the single return after the first attempt all stay as they are. Only the source of the loop changes. Instead of iterating over all methods and filtering by name inline, the loop iterates over a list of same-named candidates built by a new helper. Candidates whose count fits come first, and the rest follow in getMethods order. The loop still returns after its first iteration, so exactly one method is tried, and an empty list still falls through to the "no method" log.

I considered a larger rework: look up a single Method, then run the parameter conversion outside a loop. That would mean re-indenting the whole try block for no change in behaviour. I also considered trying candidates one after another until one succeeds. That would run a method for its side effects and then possibly run another, which is worse than the current rule. Ordering the candidates and keeping "first one only" changes nothing except which method comes first.

Counting has two details. First, for a method carrying ActionAnnotation, the first parameter is filled with callbackId, not with a value from args. So the number of JavaScript arguments it expects is its parameter count minus one. This is the same shift the argument loop already applies with i - 1. Second, args must be counted the same way invoke parses it. A null or empty string counts as zero arguments, matching the existing "[]" substitution.

Malformed args need care. Parsing happens inside the try block today, and its JSONException is logged as "failed" only once a method with that name exists. The counting helper must not change that. If it cannot parse args, it returns -1 and lets the call proceed. I only treat a method as fitting when the count is zero or more. Otherwise a degenerate action method with no parameters would compute -1 and "fit" garbage input. With -1, nothing fits, the first same-named method is chosen as before, and the existing new JSONArray(args) in the try block throws and logs exactly as it does now. Parsing args twice is cheap compared with a reflective call from a page.

When several overloads fit the same count, for example show(String, int) and show(int, String), the first fitting one in getMethods order wins. Telling those apart would need type matching against JSON values. The conversion rules in convert are deliberately loose: a string parses to int, anything becomes text. So type matching would be fragile, and I leave it out. Modules with a single method per name see no difference at all, because that method is the only candidate and is tried with the same parameters as before. The "no method" message and all failure callbacks are unchanged. The System module added in MyWebView and any other module keep working without edits.

Some text has to follow the behaviour. The file header says invoke finds "the first public method with a matching name", and the comment before the return says overloads are not told apart. Both become false and need rewording. The helper needs java.util.ArrayList and java.util.List imports next to HashMap.

A test should cover several cases. A module with one- and two-parameter overloads of the same name must route ["hi"] and ["hi", 2000] to the matching one. An action overload must be counted without its callback id: action(int, String) fits ["x"]. A single method called with too few arguments must still receive defaults, and one called with too many must ignore the extras. Malformed args such as "[1," must still log a failure without invoking anything. An unknown method name must still log "no method".

@@ -1,8 +1,9 @@
 /*
  * Routes calls from a page's JavaScript to Java module methods registered by name. The WebView
  * calls exec on one of its own threads, and exec passes the call to the UI thread. There invoke
- * finds the module and the first public method with a matching name, converts the JSON argument
- * array to that method's parameter types, and calls it. Methods marked with ActionAnnotation get
+ * finds the module and, among its public methods with a matching name, the first whose parameter
+ * count fits the JSON argument array (or else simply the first with that name), converts the
+ * arguments to that method's parameter types, and calls it. Methods marked with ActionAnnotation get
  * the callback id as their first parameter. When such a method throws, the failure goes back to
  * the page through jsCallback.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The JavaScript interface "calritro" of a web view: a page calls exec(module, method, callbackId, args) with its
@@ -57,10 +60,8 @@
 			Log.e(TAG, "no module " + moduleName);
 			return;
 		}
-		for (Method method : module.getClass().getMethods()) {
-			if (!method.getName().equals(methodName)) {
-				continue;
-			}
+		// An overload whose parameter count fits args comes first, so it is the one tried.
+		for (Method method : findMethods(module, methodName, args)) {
 			boolean action = method.isAnnotationPresent(ActionAnnotation.class);
 			try {
 				// A null or empty args string counts as no arguments, so every parameter gets its
@@ -86,11 +87,50 @@
 			} catch (JSONException | IllegalAccessException e) {
 				Log.e(TAG, methodName + " failed", e);
 			}
-			// Only the first method whose name matches is tried, even when it fails, so overloads
-			// are not told apart.
+			// Only the first candidate is tried, even when it fails. When no overload fits the
+			// argument count, that is simply the first method with the name.
 			return;
 		}
 		Log.e(TAG, "no method " + moduleName + "." + methodName);
+	}
+
+	/**
+	 * Returns the module's public methods named methodName. Those whose argument count fits the
+	 * JSON array in args come first, the others follow in the order getMethods gives them.
+	 */
+	private static List<Method> findMethods(JsModule module, String methodName, String args) {
+		int count = argumentCount(args);
+		List<Method> fitting = new ArrayList<Method>();
+		List<Method> others = new ArrayList<Method>();
+		for (Method method : module.getClass().getMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			int expected = method.getParameterTypes().length;
+			if (method.isAnnotationPresent(ActionAnnotation.class)) {
+				// The callback id fills the first parameter, not a value from args.
+				expected--;
+			}
+			if (count >= 0 && expected == count) {
+				fitting.add(method);
+			} else {
+				others.add(method);
+			}
+		}
+		fitting.addAll(others);
+		return fitting;
+	}
+
+	private static int argumentCount(String args) {
+		if (args == null || args.isEmpty()) {
+			return 0;
+		}
+		try {
+			return new JSONArray(args).length();
+		} catch (JSONException e) {
+			// Malformed args fit no overload. invoke reports the parse error when it converts them.
+			return -1;
+		}
 	}
 
 	private static Object convert(Class<?> type, Object value) throws JSONException {
